The disk cache for downloaded images does not look after itself well. Its size is only checked on every 200th write, so an app that stores fewer images per run can exceed the limit indefinitely. Failed or interrupted writes leave temporary files behind, an empty cached file is returned as the image every time, and trimming counts files it could not delete as freed space. Make the cache hold its existing 256 MiB trigger and 200 MiB target across short runs, clear out abandoned temporary files, and download an image again when its cached copy is empty. Existing cached images must stay usable.

I start with when the size check runs. writeCacheFile adds 1 to ImageCache.counter after every write and returns unless the counter is a multiple of 200. That counter is probably held in memory and starts at zero with each process. If so, a run that stores 40 images ends with the counter at 40 and never lists the directory. Many such runs in a row can push the cache past 256 MiB without anything noticing, so the limit only holds for long sessions.

The temporary files are the second gap. The staging file gets a unique name ending in .part, is written, and is then renamed to the target. If the write throws, runCatching swallows the exception and the partial file stays on disk. If renameTo returns false, the result is ignored and the complete file stays under its staging name. Nothing ever reads such a file again, because lookups use only the hashed name of the URL.

The trim loop has its own accounting error. It subtracts file.length() from total and then calls file.delete() without looking at the result. Suppose the cache holds 260 MiB and the two oldest files are 30 MiB each, and the first one cannot be deleted. The present loop goes from 260 to 230 to 200 and stops, although the directory still holds 230 MiB. With the new accounting the total stays at 260 after the failed deletion, and the loop continues with newer files until it has really reached 200 MiB.

Sorting carries a less obvious risk. The selector in sortedBy reads lastModified() from disk at every comparison, while loadImageBytes calls setLastModified on cache hits. Image loads probably run in parallel, so a timestamp can change in the middle of a sort. The sort may then detect an inconsistent order and throw IllegalArgumentException. That code sits outside runCatching, so the exception would leave loadImageBytes even though the bytes have already been downloaded.

Finally, the read side trusts any file it can read. An empty file gives a non-null array of length zero, so the present condition accepts it, refreshes its modification time and returns it. Each request therefore makes the useless entry look recently used, which also protects it from the oldest-first trim. The download path already rejects an empty body, so an empty array is never a valid image here, and the cache lookup should apply the same rule.

For the timing of the check, I want the first stored image of a process to trigger it, with every 200th count doing so afterwards. The obvious alternative is to persist the counter, but that adds saved state and a disk write for something one directory listing can answer. Checking after every write would also work, yet it would list the whole directory for each image while a screen full of emotes loads. One extra listing per process is a modest price for closing the gap.

With the counter going from 0 to 1 and 300 MiB on disk, the present code evaluates 1 % 200, gets 1 and returns, so all 300 MiB stay. With the new condition the first-check flag is still unset, so the directory is listed and the oldest images are deleted until at most 200 MiB remain. The second write sees the flag set and 2 % 200 not equal to zero, and returns at once. Count 200 checks again, exactly as it does today.

I move counting and trimming out of writeCacheFile into trimCacheIfDue, which loadImageBytes calls right after the write. The counter still goes up once per attempted write, including a write that failed, because the call does not depend on the outcome. This leaves writeCacheFile with a single concern: putting bytes in place or leaving nothing behind. A finally block around the write and the rename deletes the staging file, and after a successful rename that deletion finds nothing under the name.

A process that is killed between the write and the rename never reaches that finally block, so the trim pass also has to collect old .part files. It must not touch one that another coroutine is still writing, and its age is the only evidence available. I use one hour, which is far longer than writing an image to local storage should take. Staging files are separated from stored images before the total is calculated, so they no longer count towards the 256 MiB trigger and are never evicted as if they were images.

Counting only successful deletions makes overlapping passes more dangerous. If two coroutines trimmed the same listing, the second would see deletions fail because the first had already removed the files, and it would go on to delete newer images. An AtomicBoolean therefore admits one pass at a time, and a coroutine that finds it taken simply returns. The system or the user can also clear files during a pass, so a file that no longer exists counts as freed too.

For the sort, I read each file's size and modification time once into a small CacheEntry and work only with those values. The order can then no longer shift during sorting, and the size subtracted is the same one that was summed. An image touched after the snapshot may still be evicted by its older time. That costs one new download, which I accept, because checking every file again before deletion would complicate the loop for little gain.

One result changes for the caller of loadImageBytes. With an empty cached file, the present code returns an empty array without contacting the network. The new condition falls through to the request, and a successful download replaces the empty file through the usual rename. If the download fails, the result is null, which is already what a failed download gives when no file is cached. The empty file is no longer refreshed in that case, so it simply ages.

File names, the hashing of URLs and the directory stay as they are, so images cached earlier are found as before. The thresholds become Long constants with the same values, and the comparisons keep their direction: exactly 256 MiB does not start a trim, and reaching exactly 200 MiB ends it. The launch sites pass a caseId and arguments to the constructors, and nothing in that contract changes. Two comments need care, since the file header ties the write counter to writeCacheFile and the note beside setLastModified places the trim there.

Tests should use a temporary cache directory and pin down the boundaries. The first store of a process with more than 256 MiB present should trim to at most 200 MiB, oldest first, while a second store should not trim. A .part file two hours old should disappear in a pass and a fresh one should survive. A rename that fails should leave no staging file. An empty cached file should lead to a request, and a non-empty one should be returned without any. Because the first-check flag belongs to the process, each test of the first store needs a fresh one.

@@ -4,7 +4,8 @@
  * connecting the subscription store, a delayed file write, waiting on a job before running a
  * block, or handing off to an action handler. owner, firstArg and secondArg are cast to whatever
  * the chosen case needs, so each launch site must pair a caseId with matching arguments or the
- * cast throws. Image loading and writeCacheFile share ImageCache's directory and write counter.
+ * cast throws. Image loading, writeCacheFile and trimCacheIfDue share ImageCache's directory; the
+ * last also advances its write counter and keeps the directory within its size limit.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmoteLoadCoroutine(
     private val caseId: Byte,
@@ -134,9 +136,10 @@
         val target = File(ImageCache.getCacheDirectory(), ImageCache.sha1Hex(url))
         if (target.isFile) {
             val cached = runCatching { target.readBytes() }.getOrNull()
-            if (cached != null) {
+            // An empty file is never a valid image, so it counts as a miss and is downloaded again.
+            if (cached != null && cached.isNotEmpty()) {
                 // Touching the modification time marks the entry as recently used, so the
-                // oldest-first trim in writeCacheFile removes it later.
+                // oldest-first trim in evictOldest removes it later.
                 target.setLastModified(System.currentTimeMillis())
                 return cached
             }
@@ -159,6 +162,7 @@
 
         if (bytes != null) {
             writeCacheFile(target, bytes)
+            trimCacheIfDue()
         }
         return bytes
     }
@@ -167,33 +171,60 @@
         // Write to a temporary file first so a partial write never replaces the cached entry.
         runCatching {
             // The nanoTime suffix keeps two writes of the same URL from sharing one staging file.
-            val staging = File(ImageCache.getCacheDirectory(), "${target.name}.${System.nanoTime()}.part")
-            staging.outputStream().use { it.write(bytes) }
-            staging.renameTo(target)
-        }
-
-        // Check the cache size only every 200 writes.
+            val staging = File(ImageCache.getCacheDirectory(), "${target.name}.${System.nanoTime()}$STAGING_SUFFIX")
+            try {
+                staging.outputStream().use { it.write(bytes) }
+                staging.renameTo(target)
+            } finally {
+                // A successful rename leaves nothing under this name, so this only removes what a
+                // failed write or rename left behind.
+                staging.delete()
+            }
+        }
+    }
+
+    private fun trimCacheIfDue() {
         ImageCache.counter += 1
-        // The counter is shared across calls, so for example counts 200, 400 and 600 run the size
-        // check and all others return here.
-        if (ImageCache.counter % 200 != 0) return
-
-        val files = ImageCache.getCacheDirectory().listFiles() ?: return
-        var total = files.sumOf { it.length() }
+        // The first write of a process always checks, so runs that store only a few images still
+        // keep the cache in bounds. After that only counts such as 200, 400 and 600 do.
+        val firstCheck = !firstCheckDone.getAndSet(true)
+        if (!firstCheck && ImageCache.counter % WRITES_PER_CHECK != 0) return
+
+        // Two passes over the same files would delete more than needed, so only one runs at a time.
+        if (!trimRunning.compareAndSet(false, true)) return
+        try {
+            val files = ImageCache.getCacheDirectory().listFiles() ?: return
+            val (staging, stored) = files.partition { it.name.endsWith(STAGING_SUFFIX) }
+            removeAbandonedStaging(staging)
+            evictOldest(stored)
+        } finally {
+            trimRunning.set(false)
+        }
+    }
+
+    private fun removeAbandonedStaging(staging: List<File>) {
+        // A younger staging file may still be in use by another write, so only old ones go.
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        staging
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private fun evictOldest(stored: List<File>) {
+        val entries = stored.map { CacheEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
         // 256 MiB is the trigger and 200 MiB the target, so for example a 300 MiB cache loses its
         // oldest files until at most 200 MiB remain.
-        if (total <= 256 * 1024 * 1024) return
-
-        // Trim the cache to 200 MiB, removing the oldest files first.
-        files
-            .sortedBy { it.lastModified() }
-            .forEach { file ->
-                if (total <= 200 * 1024 * 1024) return
-                // The return above exits writeCacheFile, not just the lambda, so deletion stops as
-                // soon as total reaches the target.
-                total -= file.length()
-                file.delete()
+        if (total <= TRIM_TRIGGER_BYTES) return
+
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= TRIM_TARGET_BYTES) return
+            // A file that could not be deleted still takes up space; one that is already gone
+            // does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
             }
+        }
     }
 
     private suspend fun connectStore(store: PlusSubscriptionManager): Any? {
@@ -240,4 +271,22 @@
                 override fun invokeSuspend(result: Any?): Any? = result
             })
         }
+
+    /**
+     * Size and last use of one cached image, read once because a cache hit can change the
+     * modification time while a trim is sorting.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+        const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+        const val WRITES_PER_CHECK = 200
+        const val TRIM_TRIGGER_BYTES = 256L * 1024 * 1024
+        const val TRIM_TARGET_BYTES = 200L * 1024 * 1024
+
+        // Shared by all instances, since every image load runs in its own one.
+        val firstCheckDone = AtomicBoolean(false)
+        val trimRunning = AtomicBoolean(false)
+    }
 }
